The guide screen leaves no trace of what it does. From a device log nobody can tell how many pages were set up, whether splash4 was left out on that device, which page was treated as the last one, or whether the user left through skip or start. If the page list ever disagrees with what the banner was given, a page can show the wrong button in silence. Make the log answer these questions and flag such a disagreement as a warning. Pages, buttons and navigation must behave exactly as they do now.

The guide builds its page list at run time. In loadData, splash4 is added only when a device check allows it, so a phone ends up with either two or three pages before the list goes to the banner. Nothing records which of the two happened. Someone reading a log from a phone with an odd guide has to work out the page count from the device model, and that is exactly what a log should spare them.

The second blind spot is the binder. It decides between the start button and the next button by comparing position with guideImages.size-1, reading the live list each time a page is bound. The existing comment already warns that the list must be full before setBannerData, or a middle page could be taken for the last. That rule is only a comment. guideImages is also a public mutable property, so the rule can be broken from elsewhere too, and then the only symptom is a wrong button.

To make that visible I remember how many pages the banner was given and compare it with the list size on each bind. I set the count just before setBannerData, because the banner may well bind pages during that call, and a count stored afterwards would produce false warnings. A mismatch is logged as a warning and nothing more. Throwing, or judging the last page by the remembered count, would change what the user sees, which is not wanted here.

Take the normal three-page case. At position 1 the present comparison is 1 against 2, so start is GONE and next is VISIBLE; the new lines give the same result and log position=1 size=3 last=false. Now suppose the list shrinks to two after the banner was given three. At position 1 the comparison becomes 1 against 1, and start appears on a middle page. Today that passes silently. With the new lines the same buttons appear, but the log says last=true and a warning reports 2 pages in the list against 3 given to the banner.

I compute the last-page decision once, as isLast, and use it for both visibilities and for the log entry. The expression is the same as before, so the buttons do not change. The gain is that the logged value is the one the buttons really follow, not a third copy of the comparison that could drift away from the other two.

Skip and start each open MainActivity and finish the guide with their own copy of the same two calls. I route both through one private function that takes a short description of the exit, so neither way out can miss the log. The order stays: start the activity, then finish. The start entry carries its page position. The skip entry does not, because the binder's position tells me which page was bound, and a pager probably binds neighbours ahead of time. Logging that as the page on screen would mislead, so I leave it out. Taps on next are logged with their position, which helps fill the gap.

The levels follow how often things happen: page count, the omitted image and leaving are info, while binds and next taps are debug, since they repeat. The check does have a limit. It compares sizes only, so swapping one image for another goes unnoticed; that is acceptable, because only the size affects which button shows. If loadData ran twice on a three-page device, both numbers would be six and no warning would appear, but the logged page count would give it away.

WelcomeActivity starts this screen with a plain intent, and that keeps working since no extras are needed. A test should pin down that start is visible only at the final position for both two and three pages, that both exits start MainActivity and finish, and that a changed list size yields a warning. GuideTest also handles this activity; whether its environment supplies a working Log still has to be checked, as plain JVM stubs can throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +24,18 @@
 class GuideActivity  : BaseActivity<PayViewModel,ActivityGuideBinding>(){
     lateinit var  appinfo: Appinfo
     var guideImages: MutableList<BannerInfo> = ArrayList()
+    // Size of guideImages when it was handed to the banner. Only used to report a later mismatch.
+    private var bannerPageCount = 0
+
+    companion object {
+        private const val TAG = "GuideActivity"
+    }
+
     override fun layoutId(): Int = R.layout.activity_guide
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.btnSkip.setOnClickListener {
-            startActivity(Intent(this,MainActivity::class.java))
-            // Finishing means Back from MainActivity does not return to the guide.
-            finish()
+            openMain("skip")
         }
         useBanner()
         //加载图片
@@ -49,14 +55,18 @@
             // The last page shows the start button and hides next, judged against guideImages.size.
             // The list must be fully filled before setBannerData, or a middle page could be taken
             // for the last.
-            start.visibility = if (position ==guideImages.size-1) View.VISIBLE else View.GONE
-            btnNext.visibility = if (position ==guideImages.size-1) View.GONE else View.VISIBLE
+            val isLast = position ==guideImages.size-1
+            Log.d(TAG, "bind page: position=$position size=${guideImages.size} last=$isLast")
+            if (guideImages.size != bannerPageCount) {
+                Log.w(TAG, "guideImages has ${guideImages.size} pages but the banner was given $bannerPageCount")
+            }
+            start.visibility = if (isLast) View.VISIBLE else View.GONE
+            btnNext.visibility = if (isLast) View.GONE else View.VISIBLE
             start.setOnClickListener {
-                startActivity(Intent(this,MainActivity::class.java))
-                finish()
-
+                openMain("start, position=$position")
             }
             btnNext.setOnClickListener {
+                Log.d(TAG, "next tapped: position=$position")
                 // Next is hidden on the last page, so position+1 never passes the final index.
                 mBinding.xbanner.setBannerCurrentItem(position+1)
             }
@@ -70,12 +80,27 @@
         // instead of 3 (last index 2).
         if (!AppUtils.isOppo()) {
             guideImages.add(BannerInfo(R.mipmap.splash4))
+        } else {
+            Log.i(TAG, "splash4 left out on this device")
         }
         guideImages.add(BannerInfo(R.mipmap.splash5))
 
+        // Set before setBannerData, since the binder compares against it.
+        bannerPageCount = guideImages.size
+        Log.i(TAG, "guide pages: $bannerPageCount")
         // item_banner must contain the start, image and btn_next views that the binder looks up.
         mBinding.xbanner.setBannerData(R.layout.item_banner,guideImages)
 
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. from says which button was used, for the log.
+     */
+    private fun openMain(from: String){
+        Log.i(TAG, "leaving guide: $from")
+        startActivity(Intent(this,MainActivity::class.java))
+        // Finishing means Back from MainActivity does not return to the guide.
+        finish()
     }
 
     override fun initData() {
